A caller who wants to supply only a custom value store, network-state source or enabled-state source must also supply every collaborator that comes before it, and so rebuild the standard ones by hand, including the platform-version rule for the network-state source. Let callers replace any single one of these three and get the usual defaults for the rest. Existing construction must keep working unchanged.

The class comment states the limit plainly: callers can pass any leading run of the collaborators, and the missing ones get built for them. That works well for the availability source, which comes first, and poorly for the others. The enabled-state source is last, so someone who only wants to swap that one has to provide the availability source, the store and the network-state source as well, even with no opinion about them.

The network-state source makes this more than a nuisance. defaultDataSource builds one only when SDK_INT is below 28, and it is private, so a caller cannot ask for the same decision. Suppose a caller on API 26 wants a custom isEnabled. Today they either copy the version check or pass null for dataSource, and a null passed that way probably ends up in the field as it is, which loses a source the defaults would have built. On API 30 the same null happens to match the default, so the mistake only shows on older devices.

The bit mask already expresses what is needed, because each bit is tested independently; only the public ways in are restricted to leading runs. So I add three static factories, withStore, withDataSource and withEnabledSource, each passing the mask for everything except its own argument. More constructors would not do: one taking just a data source and one taking just an enabled source would both have an AppValueSource in third position and clash after erasure, and also with the availability source in that position. A builder would cover every combination, but it brings a second mutable type for a need that is mostly about one replacement. Pairs that are not a leading run, such as a store plus an enabled source, therefore still need the longer route.

For withEnabledSource the mask is 28, that is 4 + 8 + 16. On API 26, 28 & 0x10 is 16, so defaultDataSource runs and returns a NetworkStateSource, while 28 & 0x20 is 0, so the given isEnabled is kept. On API 30 the same call leaves dataSource null, as the version rule intends. withStore uses 52 and withDataSource uses 44. A null handed to a factory counts as supplied and is not replaced by a default, because only the mask decides; I say so in the comment, since withDataSource with null is a meaningful way to go without that source on old systems. The factories still build defaults, so they need a non-null application context.

The class comment has to change too, because leading runs stop being the only choice. Tests should pin that each factory keeps the exact instance it receives and fills the other collaborators, and that withEnabledSource gives a non-null dataSource below API 28 and a null one from 28 up. That last pair matters most, as a wrong mask there would be easy to miss on a recent device.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators used to judge connectivity: a network-availability source, a value
  * store, an optional network-state source and an enabled-state source. Callers can pass any
- * leading run of these, and the shorter constructors hand a bit mask to the synthetic constructor,
- * which builds each missing one from the application context and the user scope. The scope is only
- * used for building those defaults and is not kept.
+ * leading run of these to a constructor, or replace just one of the last three through a static
+ * with... factory. The shorter constructors and the factories hand a bit mask to the synthetic
+ * constructor, which builds each missing one from the application context and the user scope. The
+ * scope is only used for building those defaults and is not kept.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
             (defaults & 8) != 0 ? new ValueStore(Objects.requireNonNull(context.getApplicationContext()), userLifecycleScope) : store,
             (defaults & 0x10) != 0 ? defaultDataSource(context, userLifecycleScope) : dataSource,
             (defaults & 0x20) != 0 ? new EnabledStateSource(Objects.requireNonNull(context.getApplicationContext()), userLifecycleScope) : isEnabled);
+   }
+
+   /**
+    * Uses the given store and defaults the other collaborators. As in the other factories, a null
+    * argument counts as given and is not replaced by a default.
+    */
+   public static ConnectivityChecker withStore(Context context, UserScope userLifecycleScope, ValueStore store) {
+      // 52 is 4 + 16 + 32, which leaves out bit 8.
+      return new ConnectivityChecker(context, userLifecycleScope, (AppValueSource)null, store, (AppValueSource)null, (AppValueSource)null, 52, (DefaultConstructorMarker)null);
+   }
+
+   /** Uses the given network-state source on every API level and defaults the others. */
+   public static ConnectivityChecker withDataSource(Context context, UserScope userLifecycleScope, AppValueSource<NetworkState> dataSource) {
+      // 44 is 4 + 8 + 32, which leaves out bit 0x10.
+      return new ConnectivityChecker(context, userLifecycleScope, (AppValueSource)null, (ValueStore)null, dataSource, (AppValueSource)null, 44, (DefaultConstructorMarker)null);
+   }
+
+   /** Uses the given enabled-state source and defaults the others. */
+   public static ConnectivityChecker withEnabledSource(Context context, UserScope userLifecycleScope, AppValueSource<Boolean> isEnabled) {
+      // 28 is 4 + 8 + 16, which leaves out bit 0x20.
+      return new ConnectivityChecker(context, userLifecycleScope, (AppValueSource)null, (ValueStore)null, (AppValueSource)null, isEnabled, 28, (DefaultConstructorMarker)null);
    }
 
    private static AppValueSource defaultDataSource(Context context, UserScope userLifecycleScope) {
